The Enable GPS dialog that page 7 shows when no location is known is checked only by halves. Enable is pressed only after switching to English, and Ignore only on the default Thai page. Each language probably has its own page, so a broken button in the other language would go unnoticed. The Ignore check also confirms only that the dialog closes, not that nothing is launched. Both buttons should be exercised on both language versions of the page, and Ignore should be shown to start no activity.

The dialog checks today sit in two tests. withNoKnownLocationEnableGpsOpensTheLocationSettings starts the app with a null city, clicks MainActivity.MENU_LANGUAGE, shows page 7 and asserts "Location not available". It then presses the positive button of Phone.dialog(), idles the main looper and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next started activity. ignoreClosesTheEnableGpsDialog starts the app the same way but never touches the language menu. It presses the negative button, idles the looper and asserts only that the dialog is no longer showing.

So Enable is checked only in English and Ignore only in Thai. The leaving-early test says the language toggle installs a new adapter that puts "the English fragments in place". That strongly suggests page 7 is a different fragment in each language, probably with its own copy of the dialog code. A regression in the Thai Enable handler or the English Ignore handler would pass the suite as it stands. The leaving-early test already runs once per language, and the dialog deserves the same treatment.

There is also a gap inside the Ignore check. Ignore is meant to dismiss the dialog and do nothing else. If it accidentally shared Enable's listener, the dialog would still close and the test would still pass, yet the user would be sent to the location settings. Asserting that shadowOf(app).getNextStartedActivity() is null after Ignore closes that hole. The Enable test shows this is a sound expectation. On the no-location English path, the first activity that test pops is the settings intent, so nothing else is queued ahead of it on startup.

I could copy the four button lines into two more tests, but the dialog steps would then exist four times. The file already uses a private static helper, leaveBeforeTheWeatherArrives, to run one scenario against either language's activity. I follow that pattern with two helpers. One presses Enable, idles the looper and checks the settings action. The other presses Ignore, idles, checks the dialog is closed and checks that nothing was started. Each takes the MainActivity, because the started-activity queue is read from that activity's shadow. Each declares throws Exception, like the tests, since I have not confirmed what Phone.dialog declares. The comments about the positive button being Enable, the negative one being Ignore, and the looper being idled move into the helpers with the lines they describe.

The two existing tests keep their names and everything they assert. The English Enable test still asserts "Location not available" before handing over to the helper. The Thai Ignore test still asserts the dialog is not showing, now through the helper, and gains the null check. Two new tests fill the gaps. enableGpsOnTheThaiPageOpensTheLocationSettings shows page 7 without the toggle and presses Enable. ignoreClosesTheEnableGpsDialogOnTheEnglishPage clicks the language menu, shows page 7 and presses Ignore.

For the English one I copy the existing English test exactly: clickMenuItem, then Phone.show(app, 7), with no explicit idle in between. The leaving-early test idles after the toggle only because it selects the page through app.pager.setCurrentItem directly, not through Phone.show. The existing English test works without that idle, so adding one here would suggest a need that does not exist.

I deliberately leave out a Thai "not available" assertion. The Thai text for a missing location appears nowhere in the file, and guessing it would pin down a string I cannot vouch for. The Thai tests only need Phone.show to return and Phone.dialog to find the dialog, which ignoreClosesTheEnableGpsDialog already shows works on the Thai page.

Take the Thai Ignore path as an example. Today, after the negative click and idle, the only check is that dialog.isShowing() is false. With the change it also expects getNextStartedActivity() to return null. If the Thai Ignore handler started the settings activity, the old test passes and the new one fails. Take the Thai Enable path. Today nothing presses Enable without the toggle. With the change the next started activity must carry Settings.ACTION_LOCATION_SOURCE_SETTINGS, or the test fails on a null intent or a wrong action.

Other changes follow from this. The new assertion needs a static import of assertNull alongside the other Assert imports. The class comment says the file covers the dialog's two buttons. It now covers them on both language versions of the page, so I extend that sentence to keep it true. Nothing else changes: the weather-reading tests, the 404 case and the leaving-early scenario are untouched.

What the suite then pins down is symmetric. Enable on either language's page opens the location settings. Ignore on either language's page closes the dialog and starts no activity. The English page still reports "Location not available" when no location is known.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather-here page at position 7. It covers the location line and readings for the
  * last known locality and the API's error for a city it does not know. It also covers the Enable
- * GPS dialog shown when no location is known, its two buttons, and leaving the app before the
- * weather answer arrives. Locations come from Phone.open, which sets the last known GPS fix and
+ * GPS dialog shown when no location is known, its two buttons on both the Thai and the English
+ * page, and leaving the app before the weather answer arrives. Locations come from Phone.open,
+ * which sets the last known GPS fix and
  * the address HereGeocoder gives for it.
  */
 package com.dorlario;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,22 +69,30 @@
         MainActivity app = Phone.start(null, null);
         shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
         assertEquals("Location not available", Phone.text(Phone.show(app, 7).getView(), R.id.editTextLocation));
-        // Phone.dialog finds the Enable GPS dialog the page showed; its positive button is Enable.
-        Phone.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button click is handled through the main looper's queue, so the looper is idled
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        enableGpsOpensTheLocationSettings(app);
+    }
+
+    @Test
+    public void enableGpsOnTheThaiPageOpensTheLocationSettings() throws Exception {
+        // Without the language toggle page 7 is the Thai fragment, which shows its own dialog.
+        MainActivity app = Phone.start(null, null);
+        Phone.show(app, 7);
+        enableGpsOpensTheLocationSettings(app);
     }
 
     @Test
     public void ignoreClosesTheEnableGpsDialog() throws Exception {
-        Phone.show(Phone.start(null, null), 7);
-        AlertDialog dialog = Phone.dialog();
-        // The negative button is Ignore.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        MainActivity app = Phone.start(null, null);
+        Phone.show(app, 7);
+        ignoreClosesTheDialogAndOpensNothing(app);
+    }
+
+    @Test
+    public void ignoreClosesTheEnableGpsDialogOnTheEnglishPage() throws Exception {
+        MainActivity app = Phone.start(null, null);
+        shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
+        Phone.show(app, 7);
+        ignoreClosesTheDialogAndOpensNothing(app);
     }
 
     @Test
@@ -115,4 +125,23 @@
         // the answer to the page's call comes after the app is gone
         Phone.waitFor(() -> Phone.text(page, R.id.txt_press).length() > 0);
     }
+
+    private static void enableGpsOpensTheLocationSettings(MainActivity app) throws Exception {
+        // Phone.dialog finds the Enable GPS dialog the page showed; its positive button is Enable.
+        Phone.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button click is handled through the main looper's queue, so the looper is idled
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    private static void ignoreClosesTheDialogAndOpensNothing(MainActivity app) throws Exception {
+        AlertDialog dialog = Phone.dialog();
+        // The negative button is Ignore.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike Enable, Ignore sends the user nowhere: no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
